Uploading goes one file at a time, so anyone attaching several pictures has to write their own loop. If one file throws, for example while its request body is being built, the loop stops: later files are never tried, and it is easy to lose track of what already went up.

We want to hand over a whole list of files, hear progress as each one finishes, get an outcome for every file in the same order, and send only the failed ones again. Cancelling must still stop everything. Single-file upload stays as it is.

The upload function takes exactly one File. It builds the multipart body first and then sends it through executeHttp, and the comment there says plainly that anything thrown while building reaches the caller directly. That is a sensible contract for one file. It becomes awkward as soon as a caller has several, and the course question posting view model does: it wraps a path in a File, uploads it, and later saves the question. Any looping, counting and recovery is therefore left to the caller.

The gap shows with three files, a.jpg, b.jpg and c.jpg, where building the body for b.jpg throws. With only the present function, a plain loop gets a response for a.jpg, then the exception for b.jpg leaves the loop, and c.jpg is never attempted. Unless the caller has stored the first response somewhere outside the loop, it is gone too, and a second attempt sends a.jpg again for nothing.

I want the model to own that loop. The new upLoadFilesPublic takes the list, goes through it in order, and returns one FileUpload per file. For the same three files it returns three entries: a response for a.jpg, an error for b.jpg and a response for c.jpg. The progress callback hears 1 of 3, 2 of 3 and 3 of 3. It counts finished files and not successful ones, so a progress bar always reaches its end even when something fails.

The outcome type needs some care. I am tempted by a simple success flag, but what counts as an accepted upload depends on what is inside BaseResponse, and the single-file path leaves that judgement to its caller. So FileUpload carries the file plus either the response or the exception, and its comment says that a response only means the request came back. Callers keep reading the response exactly as they do for one file, and the model invents no second definition of success.

That choice carries over to the retry. By default retryFilesPublic sends again only the entries whose error is set, which for the example means b.jpg alone, with progress reported once as 1 of 1. A caller that also wants to resend files the server answered but refused passes its own needsRetry test. The result has the same length and order as the input, with untouched entries carried over as the same objects, so it can simply replace the earlier list and be retried again. I evaluate the test once per entry up front, because the total has to be known before the first progress call.

Sending files in parallel would be the obvious alternative and would probably be quicker on a good connection. I decide against it. It would need coroutine builders this file does not import, progress would arrive from interleaved work, and several bodies could be in flight at once on a phone. One after another keeps the order trivial and needs nothing beyond plain suspend calls. Another option is to pass several files to MultipartBuilder.filesToMultipartBody, whose name hints at it, but that would change the shape of the request the server receives and would give one answer for the whole set, which defeats the point of an outcome per file.

Both new functions go through a small private helper that calls upLoadFilePublic and turns an exception into an outcome. Calling the existing function, and not the api directly, means body building and sending stay defined in one place, and failures from either step are caught. The single-file function keeps throwing just as it does today, so the existing posting code sees no difference.

Cancellation is the trap here. A broad catch of Exception would also swallow CancellationException, and a user leaving the screen would then appear as a run of failed files while the loop carries on. The helper rethrows it before the general catch. I use the java.util.concurrent class because coroutine cancellation on the JVM is that type, so no new library is involved. A timeout signalled as cancellation would end the batch too, which I accept. Errors such as running out of memory are not Exception and also pass through.

Some smaller cases fall out cleanly. An empty list returns an empty list, sends nothing and never calls onProgress, and so does a retry in which nothing is flagged, apart from handing back the entries it was given. The screen may well change its picture list while an upload is suspended, so I copy the list at the start; otherwise removing a picture midway could break the iteration or make the total shift. If onProgress itself throws, that reaches the caller, since it is a fault in the caller's own code and not in a file.

The header comment also has to move with this. It says each function wraps one api call and returns the resulting BaseResponse, and that nothing requires any order. Neither is quite right once there are batch functions, because they return outcomes and the retry works on what an earlier batch produced. I want the header to say so.

Tests should pin the three-file case: three entries in input order, the middle one with an error and no response, and progress running from 1 to 3. A retry of that result should send only the middle file and leave the other two entries the same instances. A custom needsRetry should be able to pick an entry that has a response. Finally, cancelling during the second file should surface as cancellation and leave the third unsent; that is the one most easily broken by a later tidy-up of the catches.

@@ -1,8 +1,10 @@
 /*
- * Exposes backend requests as suspend functions for coroutine callers. Each function wraps the
- * matching SuspendApi call in a lambda and passes it to executeHttp, inherited from
- * BaseSuspendModel. It returns the resulting BaseResponse to the caller. All functions share one
- * api instance made at construction, and nothing here requires calling them in any order.
+ * Exposes backend requests as suspend functions for coroutine callers. Each single-request
+ * function wraps the matching SuspendApi call in a lambda and passes it to executeHttp, inherited
+ * from BaseSuspendModel. It returns the resulting BaseResponse to the caller. The batch upload
+ * functions send one such request per file and return one outcome per file instead. All functions
+ * share one api instance made at construction. The only order that matters is that a batch retry
+ * works on the outcomes of an earlier batch.
  */
 package com.quamemex.fq.main.model
 
@@ -25,6 +27,7 @@
 import com.welvoria.ll.git.base_logic.bean.login.LoginBean
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class SuspendModel : BaseSuspendModel() {
     /**
@@ -32,6 +35,17 @@
      * function below rather than built per call.
      */
     val api: SuspendApi = doRxRequest(SuspendApi::class.java)
+
+    /**
+     * What became of one file of a batch upload. The batch functions set exactly one of response
+     * and error. A response only means that the request came back; whether the server accepted the
+     * file is read from it, as for upLoadFilePublic.
+     */
+    class FileUpload(
+        val file: File,
+        val response: BaseResponse<UploadBean>?,
+        val error: Exception?
+    )
 
     suspend fun reCertLogin(map: MutableMap<String, String>): BaseResponse<LoginBean> {
         return executeHttp { api.reCertLogin(map) }
@@ -72,6 +86,50 @@
         return executeHttp { api.upLoadFilePublic(multiPart) }
     }
 
+    /**
+     * Uploads the files one after another and returns their outcomes in the same order. A file
+     * that fails does not stop the ones after it. onProgress is called after each file, failed or
+     * not, with the number finished so far and the total.
+     */
+    suspend fun upLoadFilesPublic(
+        files: List<File>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<FileUpload> {
+        // Copied, so that a caller changing its list during an upload does not disturb the loop.
+        val batch = files.toList()
+        val uploads = ArrayList<FileUpload>(batch.size)
+        for (file in batch) {
+            uploads.add(upLoadOne(file))
+            onProgress(uploads.size, batch.size)
+        }
+        return uploads
+    }
+
+    /**
+     * Uploads again the files that needsRetry picks, by default those that ended in an error. The
+     * other outcomes are kept, so the result has the length and order of uploads. onProgress
+     * counts only the files sent again.
+     */
+    suspend fun retryFilesPublic(
+        uploads: List<FileUpload>,
+        needsRetry: (FileUpload) -> Boolean = { it.error != null },
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<FileUpload> {
+        val retry = uploads.map(needsRetry)
+        val total = retry.count { it }
+        var finished = 0
+        return uploads.mapIndexed { index, upload ->
+            if (retry[index]) {
+                val again = upLoadOne(upload.file)
+                finished++
+                onProgress(finished, total)
+                again
+            } else {
+                upload
+            }
+        }
+    }
+
     suspend fun getSelectQuestions(map: MutableMap<String, String>): BaseResponse<BaseListResponse<AskBean>>  {
         return executeHttp { api.getSelectQuestions(map) }
     }
@@ -100,4 +158,15 @@
     suspend fun checkBlockCaptcha(it: CaptchaCheckOt): BaseResponse<CaptchaCheckIt>{
         return executeHttp { api.checkBlockCaptcha(it) }
     }
+
+    private suspend fun upLoadOne(file: File): FileUpload {
+        return try {
+            FileUpload(file, upLoadFilePublic(file), null)
+        } catch (e: CancellationException) {
+            // Cancelling the caller has to end the whole batch, not count as one failed file.
+            throw e
+        } catch (e: Exception) {
+            FileUpload(file, null, e)
+        }
+    }
 }
